Click and switch operations on the storage-card screen each carry their own copy of the same search for the func with a given id. The rule that both match ids exactly is noted in only one of them, so the two can drift apart. The lookup should exist once, with its matching rule stated there, and both operations should behave exactly as they do today.

Today onOperateClick and onOperateSwitch each walk mAllFuncList, compare getId() with the incoming id, call onOperate on the first func that matches and then break. The loops differ only in what goes into onOperate: CLICK with a fixed false in one, SWITCH with the caller's open value in the other. The comment saying that both use exact matching sits only in the click method, so someone who changes the switch loop has nothing in front of them that states the rule.

What the two methods share is the question of which func owns an id, so that is the part I want to pull out. A small private lookup, findFuncById, returns the first func whose id equals the argument, or null when there is none. Each public method then makes its own onOperate call if it gets a func back. I considered a helper that also takes the operation type and the flag and makes the call itself, but that mixes searching with dispatching and hides the one line in which the methods really differ. Returning the func keeps CLICK and SWITCH readable where they are used.

The existing comment already says that onOperateCheck does not follow the exact rule. I leave that method out on purpose: bringing it in would need a flag on the lookup to select looser matching, and the single clear rule I am after would be gone. The comment moves to the lookup and still names onOperateCheck as the exception, so nobody reuses the lookup there by mistake.

Suppose the list holds funcs with ids "a" and "b". onOperateSwitch("b", true) now passes over the first, calls onOperate("b", SWITCH, true, mHandler) on the second and stops; with the lookup, findFuncById("b") returns that same second func and the same call follows. For onOperateClick("b_1") no id is equal, so the present loop ends without doing anything; the lookup returns null and the null check skips the call, which is again nothing. A null id also stays harmless as long as the funcs' own ids are non-null, because equals is still called on the func's id and not on the argument. If two funcs shared an id, the earlier one would still win, since the lookup returns at the first hit just as the break does.

Neither public signature changes, so the presenters that build this model need no adjustment. A test should pin down that a click reaches only the func with the equal id and carries false, that a switch passes open through for both true and false, that an unknown id or one that merely extends a func's id triggers no onOperate from either method, and that the first func wins when ids collide. All of these hold before and after, which is what makes them useful guards for this cleanup.

@@ -95,23 +95,31 @@
 
     @Override
     public void onOperateClick(String id) {
-        // Click and switch use exact id matching only, unlike onOperateCheck.
+        ICameraFunc cameraFunc = findFuncById(id);
+        if (cameraFunc != null) {
+            cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
+        }
+    }
+
+    @Override
+    public void onOperateSwitch(String id, boolean open) {
+        ICameraFunc cameraFunc = findFuncById(id);
+        if (cameraFunc != null) {
+            cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, open, mHandler);
+        }
+    }
+
+    /**
+     * Click and switch use exact id matching only, unlike onOperateCheck. Returns the first func
+     * with the given id, or null when there is none.
+     */
+    private ICameraFunc findFuncById(String id) {
         for (ICameraFunc iCameraFunc : mAllFuncList) {
             if (iCameraFunc.getId().equals(id)) {
-                iCameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK,false, mHandler);
-                break;
+                return iCameraFunc;
             }
         }
-    }
-
-    @Override
-    public void onOperateSwitch(String id, boolean open) {
-        for (ICameraFunc iCameraFunc : mAllFuncList) {
-            if (iCameraFunc.getId().equals(id)) {
-                iCameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, open, mHandler);
-                break;
-            }
-        }
+        return null;
     }
 
     @Override
